Once the user sends a reaction from the preview, there is no way to call the send off and stay there. Exiting while the stickers are still being merged always leaves the preview, so someone who spots a mistake a second too late has to find their way back to the draft.

Going back during the merge, by the preview's own exit or by the system back button, should stop the send, clear the loading state and keep the preview open, with no error toast. Going back again then leaves as usual. While a merge runs, a further send request should be ignored.

At present `onExitPreview` does one thing: it calls `findNavController().navigateUp()`. It does not know whether a merge is in progress, because `navigateForward` starts the merge with `viewModel.viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing in the fragment can therefore ask whether a send is under way, or stop one.

The merge is the only part of sending that can still be called off cheaply. According to the header comment, success hands the draft id to the activity-shared upload viewmodel and returns to the profile video list. Once that has happened, this screen no longer has a say. Before it, nothing has been uploaded, so going back can reasonably mean "do not send this yet" rather than "leave the preview".

Take a draft with id `d1` and merged video path `/v/m.mp4`, and suppose the user exits halfway through the merge. Under the present lines `navigateUp()` runs at once and the preview closes. If the merge still gets as far as returning, the `view == null` check drops the result. The reaction is not sent, which is right, but the user has also lost the screen where the stickers could be corrected.

With the new lines the same exit finds `isMerging` true, so `cancelMerge()` runs and `onExitPreview` returns before it reaches `navigateUp()`. The merge job is cancelled, loading is cleared and the preview stays open. A second exit finds `isMerging` false and navigates up exactly as it does now. An exit with no merge running never enters the new branch at all.

To make this possible I keep the job in `mergeJob` and derive `isMerging` from `mergeJob?.isActive`. A separate boolean would need resetting on every way out of the coroutine, including cancellation, and could drift from the real state. `isActive` turns false as soon as `cancel()` is called, even if the coroutine has not finished unwinding, and that is exactly what lets the second exit through and allows a fresh send straight after a cancelled one.

The system back button needs its own handling. The base class may route it to `onExitPreview`, but that still has to be checked, and I do not want the feature to depend on it. An `OnBackPressedCallback` registered with `viewLifecycleOwner` covers the button either way. It is created disabled and is enabled only while a merge runs, so at all other times back presses reach whichever handler receives them today. If the base class does forward back presses to `onExitPreview`, both routes end in the same `cancelMerge()`.

The order of statements around `launch` matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine body runs synchronously up to its first suspension. If the merge were to return without suspending, the line that disables the callback would run before `launch` had even returned. Enabling the callback before `launch` keeps that case correct: it is switched on, then off, and `mergeJob` finally receives a job that has already completed. This is also why `isMerging` looks at `isActive` and does not compare `mergeJob` with null.

Cancellation in coroutines is cooperative, so I cannot assume that `mergeVideoWithStickers` always ends with a `CancellationException`. It may catch the exception and return null, or it may finish its work and return a result anyway. A null would then be treated as a failed merge and show the error toast to a user who cancelled on purpose. A real result would be worse, because the reaction would be uploaded after the user called it off. The `isActive` check straight after the merge stops both, and it comes before the callback is disabled, so a late cancelled merge cannot switch off back handling for a newer one. Cancelling and handling the result both happen on the main thread, so a cancel cannot slip in between that check and the callbacks.

Ignoring a second send request belongs to the same feature. If `navigateForward` could run twice, `mergeJob` would point only at the later merge, and going back would cancel that one while the earlier one carried on to upload. Returning early while `isMerging` is true guarantees that there is only one merge to cancel. The early return leaves the loading state alone on purpose, because the running merge still owns it and clears it through its own outcome.

I considered cancelling the merge in `onDestroyView`, or moving it to the view's lifecycle scope, and decided against both. The comment above `launch` says deliberately that the merge can outlive the view, and the `view == null` check already handles that case. Neither alternative would keep the preview open when the user goes back, which is the point of this work. I only reword that comment, because there are now two checks after the merge and "the guard below" would be ambiguous.

One limit remains. The job is held by the fragment, while the merge runs in the scope of the viewmodel. After a configuration change the new fragment instance starts with `mergeJob` null, so it cannot cancel a merge started by its predecessor, and going back leaves the preview as it does today. The old instance has no view by then, so its result is still dropped. Closing that gap would mean holding the job in the viewmodel, which is a wider change than this screen needs now.

What I would check by hand is how the interactor treats its files when it is cancelled. If it writes its output in place over the merged video, an interrupted merge could leave a damaged file behind, and the user can now press send again from the same preview. Most probably it writes to a separate output, but that is worth confirming. I would also confirm that the preview's exit control stays reachable while loading is displayed. If it does not, the system back button still offers the cancellation.

A test should use a fake interactor whose merge suspends until it is released. Going back during the merge should leave the destination unchanged, clear loading and start no upload, and a second back should leave the preview. Another case should let the fake swallow the cancellation and return null, then a non-null result, and expect neither a toast nor an upload. Two send requests in a row should reach the interactor once, while sending again after a cancel should reach it a second time. Finally, an undisturbed merge should still upload `d1`, with the back callback disabled afterwards.

@@ -3,12 +3,14 @@
  * recipient header and, when music is applied, sets up the sound player. Going forward merges the
  * draft's stickers into its merged video on the viewmodel scope. Success hands the draft id to the
  * activity-shared upload viewmodel and returns to the profile video list. A missing draft or
- * failed merge shows a toast and clears loading.
+ * failed merge shows a toast and clears loading. Going back while the merge runs cancels the send
+ * and keeps the preview open; going back again leaves it.
  */
 package com.quaralio.consumer.ui.reactions.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,8 @@
 import com.quaralio.consumer.ui.reactions.ViewReactionFor
 import com.quaralio.consumer.ui.view.ImageWithText
 import com.quaralio.consumer.ui.view_surprise.UploadReactionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,25 @@
 
     private val args by navArgs<ReactionPreviewFragmentArgs>()
 
+    /**
+     * Merge started by the last send, kept so that going back can cancel it. It stays set after
+     * the merge has ended, so use [isMerging] instead of comparing it with null.
+     */
+    private var mergeJob: Job? = null
+
+    private val isMerging: Boolean
+        get() = mergeJob?.isActive == true
+
+    /**
+     * Catches the system back button. Enabled only while a merge runs, so that back presses are
+     * handled as usual the rest of the time.
+     */
+    private val cancelMergeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelMerge()
+        }
+    }
+
     override val sourceName: String
         get() = args.draftId
 
@@ -42,12 +65,31 @@
         get() = true
 
     override fun onExitPreview() {
+        // The first exit during a merge only calls off the send; the next one leaves the preview.
+        if (isMerging) {
+            cancelMerge()
+            return
+        }
         findNavController().navigateUp()
+    }
+
+    /**
+     * Stops the running merge before anything is uploaded and makes the preview usable again.
+     * No toast is shown, because the user asked for it.
+     */
+    private fun cancelMerge() {
+        cancelMergeOnBack.isEnabled = false
+        mergeJob?.cancel()
+        setLoading(false)
     }
 
     override fun getViewModel(): DraftPreviewViewModel = previewViewModel
 
     override fun navigateForward(parentContainerResolution: Float) {
+        // One send at a time, so that going back always cancels the only running merge. Loading is
+        // left alone here, as the running merge clears it.
+        if (isMerging) return
+
         val viewModel = getViewModel()
 
         // Loading is cleared and the upload started before popping back to profileVideoListScreen;
@@ -81,14 +123,23 @@
             // A null sticker list becomes an empty list, so the merge still runs with no stickers.
             val withStickers = viewModel.stickers.value.orEmpty()
 
+            // Enabled before the launch, because the coroutine may run to its end right away and
+            // disable the callback again.
+            cancelMergeOnBack.isEnabled = true
+
             // The merge runs in the viewmodel's scope, so it can outlive this fragment's view; the
-            // guard below covers that case.
-            viewModel.viewModelScope.launch {
+            // view check below covers that case.
+            mergeJob = viewModel.viewModelScope.launch {
                 val resultDraft = viewModel.previewInteractor.mergeVideoWithStickers(
                     withStickers,
                     draftPath,
                     parentContainerResolution
                 )
+
+                // A cancelled merge may still return. Its result must neither be uploaded nor be
+                // reported as an error, and a newer merge may already own the back callback.
+                if (!isActive) return@launch
+                cancelMergeOnBack.isEnabled = false
 
                 // If the view was destroyed during the merge, the toast and navigation callbacks
                 // are skipped.
@@ -104,6 +155,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelMergeOnBack
+        )
 
         observeFragmentLiveData(getViewModel().recordDraftLiveData, this) {
             it.videoDraft?.let { recordedVideo ->
